The password check in the first validator test claims that a password may not equal the value from the matching-input provider, but the provider always returns the same fixed name. A validator that read the name once, when the provider was set, and kept it would pass every assertion. In the real form the username keeps changing while the user types, so a stale copy would block a name the user already dropped and let through the new one. The test should show that each check uses the provider's current value, including an empty one.

The first test hands the password validator a provider written as a lambda that always returns "Fay". It then checks that "FAY" is rejected with login_error_password_matches_username, that "fay-secret" passes, and that a validator with no provider lets "Fay" through. All of that holds whether the validator calls the provider on every validate call or calls it once in setRejectMatchingInputProvider and stores the string. The provider only matters because the value behind it can change, so the current test never checks the reason it exists.

This gap matters for the sign-up form. The username field is edited after the password validator is wired up, and probably after the password has been checked at least once. If the implementation ever cached the first value, the test would still pass while the form rejected a password matching a username the user had abandoned and accepted one matching the username actually being submitted. This is a bug the test should catch and currently cannot.

I can see two ways to expose it. I could build a second validator with a different constant provider. That only shows that different providers give different results and still says nothing about when the provider is read. Or I can keep one validator and change what its provider returns between calls. Only the second matches how the form behaves, so I back the lambda with a one-element String array named matching, set to "Fay" at first, and the lambda returns matching[0]. The existing assertions stay the same and still run against "Fay".

After the "fay-secret" assertion I set matching[0] to "Ally" and check both directions. "FAY" must now pass, and "ALLY" must now be rejected with login_error_password_matches_username. Using upper case again confirms that the case-insensitive comparison also applies to the new value and was not just a property of the first one. A validator that kept "Fay" would return the matching error for "FAY" and null for "ALLY", so each assertion fails on its own.

Example values make the difference clear. With the current constant provider, validate(context, "FAY") returns the matching-username message and validate(context, "ALLY") returns null. In the new sequence, after the holder changes to "Ally", validate(context, "FAY") is expected to return null and validate(context, "ALLY") is expected to return the matching-username message. A correct validator does this. A caching one gives the opposite result.

I also add the case of a cleared username field. I set the holder to the empty string, and both "Ally" and "Fay" must pass. A password that equals nothing cannot match an empty name, and this shows that the old values are really gone and not kept in some accumulated set. I avoid a null value from the provider. The test only covers a missing provider, not a provider that returns null, so a test for that would be guessing at behaviour the file does not describe.

Ordering is a possible trap. I keep the new assertions after every existing use of "Fay" with that validator, so the earlier checks do not depend on the holder changing. The no-provider check at the end uses a fresh validator and is not affected by the holder. I also avoid passing an empty or blank password after the holder becomes empty. That would mix the required rule with the matching rule and make it unclear which one produced the result.

Two comments need updating. The file header says the password may not equal "the value from the matching-input provider". I reword it to say the value the provider gives at the moment of the check, so that the password stays in step with the username as it is edited. The inline comment before the "FAY" assertion now refers to the provider's current value. The comment on the provider line explains why the value sits in a holder. Nothing else in the file changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the rules of the input validator for the email, username and password fields. The first
  * test covers the local checks: empty, null or blank input is required, email needs a full address
  * and tolerates surrounding spaces, usernames get no format check, and a password may not equal
- * the value from the matching-input provider, ignoring case. The second test covers answers from
+ * the value the matching-input provider gives at the moment of the check, ignoring case, so the
+ * password stays in step with the username as it is edited. The second test covers answers from
  * the server, which apply only once the server check is on and only to the exact value they were
  * given.
  */
@@ -37,7 +38,9 @@
         final InputValidator username = new InputValidator(InputValidator.Type.USERNAME);
         final InputValidator password = new InputValidator(InputValidator.Type.PASSWORD);
         // The provider supplies the value a password may not match, as the username field would.
-        password.setRejectMatchingInputProvider(() -> "Fay");
+        // The value sits in a holder so the test can change it later, as typing in that field would.
+        final String[] matching = {"Fay"};
+        password.setRejectMatchingInputProvider(() -> matching[0]);
         final String required = context.getString(R.string.login_error_required);
 
         assertEquals(required, email.validate(context, null));
@@ -46,9 +49,18 @@
         assertEquals(context.getString(R.string.login_error_email), email.validate(context, "fay@example"));
         assertNull(email.validate(context, " fay@example.com "));
         assertNull("a name is judged by the server", username.validate(context, "fay@example"));
-        // The match ignores case: an upper-case copy of the provider's value is still rejected.
+        // The match ignores case: an upper-case copy of the provider's current value is still rejected.
         assertEquals(context.getString(R.string.login_error_password_matches_username), password.validate(context, "FAY"));
         assertNull(password.validate(context, "fay-secret"));
+        // The provider is asked at every check, not once when it is set: after its value changes,
+        // the old value is allowed and the new one is rejected, again ignoring case.
+        matching[0] = "Ally";
+        assertNull(password.validate(context, "FAY"));
+        assertEquals(context.getString(R.string.login_error_password_matches_username), password.validate(context, "ALLY"));
+        // An empty value, as from a cleared username field, leaves every password free.
+        matching[0] = "";
+        assertNull(password.validate(context, "Ally"));
+        assertNull(password.validate(context, "Fay"));
         // Without a provider there is nothing to compare, so the same text passes.
         assertNull(new InputValidator(InputValidator.Type.PASSWORD).validate(context, "Fay"));
     }
